When copying a bundled asset fails partway, or the asset cannot be opened at all, an empty or truncated file stays behind under the destination name. The next attempt finds that file, skips the copy and reports success, so the app goes on with a broken file. A failed copy should leave nothing that passes for a finished one, and a later attempt should copy again.

copyAssetFile treats the mere existence of the destination as proof that an earlier copy succeeded. That only holds if the destination name never appears before the content is complete, and the present code breaks this at once: it opens a FileOutputStream on the final path and only then calls am.open. Opening the stream creates the file, so any exception from that point on returns false but leaves the file in place. The finally block closes the streams and does nothing about what was written.

Take assetDir "fonts", fileName "a.ttf" and destFileName "a.ttf", with no such asset. Today the first call creates an empty a.ttf, am.open throws, and the result is false. The second call sees a.ttf, skips the copy and returns true for a file of zero bytes. With the new lines am.open throws before any file is created, so both calls return false and a.ttf never exists. Or take a 3000-byte asset where the disk fills after the first 1024-byte buffer. Today a 1024-byte a.ttf remains and is accepted from then on. With the new lines those bytes sit in a.ttf.tmp, which the finally block deletes, and the next call starts over. DisplayManager branches on this result, so a false success matters there.

The smallest fix would be to delete the destination when an exception is caught. I don't choose it because it does nothing when the process is killed mid-copy, which is quite possible on Android: no cleanup runs, and the partial file is trusted on the next start. Writing to a temporary name in the same directory and renaming at the end covers both cases. A leftover temporary file after a kill is harmless, since the next copy opens the same name and truncates it. Comparing sizes with the asset would be another way, but it would change the rule that an existing destination is kept as it is, and I want that rule to stay.

renameTo reports failure through its return value, so the result has to be used. If the rename fails but the destination exists, another caller has probably finished the same copy in the meantime, and returning true matches what the method already says about existing files. If it fails and there is no destination, the answer is false. The temporary file is removed after both streams are closed, and on a successful rename there is nothing left to remove. This is not meant as full protection for parallel copies to one name, because they share the temporary file.

Damaged files already left on a device are not repaired, as they cannot be told apart from good ones here. A test should pin down that a missing asset gives false twice and leaves neither name behind, that a stream failing midway does the same, that a good copy has identical bytes and no .tmp file, and that an existing destination is left untouched with true returned.

@@ -788,8 +788,12 @@
     public static final boolean copyAssetFile(AssetManager am, String fileName, String assetDir, String destDir, String destFileName) {
         // Copies assetDir/fileName to destDir/destFileName only if the destination does not exist
         // yet; an existing destination is kept whatever its content and is counted as success.
+        // The data goes to a temporary file in the same directory first, so the destination name
+        // appears only once the copy is complete and an interrupted copy is never taken for a
+        // finished one.
         OutputStream os = null;
         InputStream is = null;
+        File tempFile = null;
         try {
             File dir = new File(destDir);
             // ディレクトリを作成する。
@@ -799,11 +803,15 @@
                 dir.mkdirs();
             }
             // 既に存在する場合はコピーしない
-            if (new File(dir, destFileName).exists()) {
+            File destFile = new File(dir, destFileName);
+            if (destFile.exists()) {
                 return true;
             }
-            os = new FileOutputStream(destDir + File.separator + destFileName);
+            // The asset is opened first, so a missing asset creates no file at all.
             is = am.open(assetDir + File.separator + fileName);
+            // A temporary file left by a killed process is truncated here and written again.
+            tempFile = new File(dir, destFileName + ".tmp");
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int readLength;
             // The loop ends when read returns -1 at the end of the asset; each pass writes exactly
@@ -814,7 +822,9 @@
             os.flush();
             os.close();
             is.close();
-            return true;
+            // 一時ファイルをコピー先の名前に変更する
+            // If the rename fails, an existing destination still counts as success, as above.
+            return tempFile.renameTo(destFile) || destFile.exists();
         } catch (Exception e) {
             // 例外時はfalseを返す
             e.printStackTrace();
@@ -833,6 +843,11 @@
                     is.close();
                 } catch (Exception e) {
                 }
+            }
+            // 失敗時に残った一時ファイルを削除する
+            // After a successful rename the temporary name no longer exists.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
